The followed-accounts screen fetches its data only when it is created. Someone who opens a live room and comes back still sees the anchors that were live before they left, and the only way to update is to close the screen and open it again.

Coming back should bring the live section and the followed users up to date. What is shown stays in place until the new data is complete, as many pages as before are kept, and so is the scroll position. A failed update leaves the old content without a message. The empty view must appear only when nothing at all is followed.

The only things that start a load today are onCreate and the retry button, both through refresh(). It shows the loading view and asks for the live anchors. Nothing reacts to the user coming back, so the live section, which ages fastest, is frozen at the moment the screen was created. That hurts most on the ordinary path: open a room, watch, press back, pick another anchor who may have stopped broadcasting in the meantime.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the opening sequence keeps its two requests in the same order. The follow fragment of the main screen starts this activity with a plain intent, and a Robolectric test builds it and takes it through its normal setup. Neither path goes through a restart, so both get what they get today. onResume would be wrong, because it also runs on first display and would double the opening load.

Calling refresh() from there is the tempting short answer, but it is a poor one. It covers the screen with the loading view, its callback clears users as soon as the anchors answer, and a failure puts up the retry view. Someone returning on a weak connection would lose a perfectly usable list. I want the update to run behind the existing content and replace it only when everything has arrived.

So a reload becomes an object of its own, ReloadCallback, which collects new anchors and new users in private lists. It asks for the live anchors first and then the follow pages, the same sequence as the first load. Only after the last page does it hand both lists to showReloaded, which changes the shared lists and rebuilds the views in one go on the main thread, where I assume the callbacks arrive, as the present ones already touch views directly.

The number of pages matters. If the user has scrolled through two pages and I fetch only the first, the list shrinks under them and their position means nothing. The reload therefore takes currentPage as its page count and stops early when a page comes back short. Take a list of 20 and then 5 users: currentPage is 2, page 1 returns 20, which is full and below the count, so page 2 is requested; its 5 users end the run, 25 users are swapped in, and load-more is off because 5 is under 20.

That only works if currentPage equals the pages really held in users. At present onLoadMore raises it before the request, and a failure lowers it again, so it is one too high while a page is on its way. Rather than redefine the counter, I count the pages in flight and let a wanted reload wait until that count is zero. Both outcomes of FollowListCallback then give the waiting reload its chance.

The opposite overlap also exists: the user pulls for more while a reload is running. The direct action should win. onLoadMore drops the running reload, marks one as wanted again, and requests its page as usual. When that page answers, a fresh reload starts with the new page count. Without this, the swap would either throw away the page just loaded or the page would be appended to a list it does not belong to.

Answers of an abandoned reload still arrive, since I see no way here to cancel a request. Each reload therefore compares itself with the reload field and ignores answers once it is no longer the current one. The same check covers a user who leaves and returns twice in quick succession, and it also stops the page chain when the activity is finishing.

Sorting must be identical in both paths, or rows would jump after every return. The comparator sits inside FollowListCallback.onSuccess, so I turn that part into parsePage and let ReloadCallback inherit it. The comparator stays as it is, including its rule that each page is ordered on its own. Ordering across pages is a separate question, and answering it here would move rows for reasons unrelated to coming back.

The two view builders currently request the first page themselves. A reload needs the views without that request, so the request moves to LiveAnchorFollowCallback, right after building. There is a second consequence: a reload can change a plain user list into two sections, when someone followed goes live. The plain list's click handler calls showUserDialog(position - 1), which makes no sense on a list whose rows are sections, so the section builder now clears it.

Rebuilding sets a new adapter, which sends the list back to the top. I note the first visible position and its offset beforehand and restore them afterwards, but only if the screen has the same shape before and after. If it switches between the plain list and the sections, an old position has no counterpart, and starting at the top is honest. Within the sections, a grid that gained a row shifts the content below it a little; I accept that.

The empty check needs care. FollowListCallback sets userCount to the size of the latest page only. With no live anchors, 20 users on page 1 and an empty page 2, the present lines compute 0 + 0 and show the empty view although 20 users are loaded. A reload of those two pages would run into the same trap. Counting users.size() gives 20 there, so the view stays hidden, while a single empty first page still gives 0 and shows it. The check itself moves into updateLoadView, which all three paths share.

Failures stay quiet by design. If either request of a reload fails, it logs the code as the other callbacks do and lets go, leaving lists, counters and load-more untouched. Before the first page has been shown, contentShown is false and coming back does nothing, so a first load still under way or a visible retry view is left alone. One point still has to be checked: if the parser returns an empty list for an error answer that arrives as a success, a reload would show the empty view, just as a first load probably does now.

Tests should drive the activity through stop and restart with prepared answers. I would pin down that the old rows stay until the last page is in, that two loaded pages lead to two page requests, that a failed reload changes nothing, that a load-more during a reload ends with each user once, and that 20 users followed by an empty page do not bring up the empty view. A further case should go from no live anchors to one and back, since that swaps the adapter and the click handler.

@@ -6,6 +6,9 @@
  * Both paths then request page 1 of the follow list, whose callback sorts the page and appends it
  * to the shared users list. anchorCount and userCount start at -1 so that the empty view appears
  * only once both requests have answered with zero.
+ *
+ * Coming back to the screen reloads both lists behind the content that is shown: ReloadCallback
+ * collects the live anchors and as many follow pages as are loaded, and swaps them in together.
  */
 package com.netease.vshow.android.sdk.activity;
 
@@ -53,6 +56,11 @@
 	private static final String logTag = MineFollowActivity.class
 			.getSimpleName();
 
+	/**
+	 * Users per follow page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private TextView titleView;
 	private ArrayList<Anchor> anchors = new ArrayList<Anchor>();
 	/**
@@ -78,7 +86,7 @@
 
 	/**
 	 * One-based page number; onLoadMore raises it before the request and a failed later page
-	 * lowers it back.
+	 * lowers it back. A finished reload sets it to the last page it read.
 	 */
 	private int currentPage = 1;
 	/**
@@ -89,6 +97,21 @@
 	private int userCount = -1;
 
 	private MineFollowContentItem liveContentItem;
+
+	/**
+	 * Set once the first follow page is on screen; only then does coming back reload the lists.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * Pages requested by loadCurrentPage that have not answered yet. A reload waits for them,
+	 * because currentPage matches the pages held in users only when this is zero.
+	 */
+	private int pagesInFlight = 0;
+	private boolean reloadWanted = false;
+	/**
+	 * The running reload, or null. Answers to any other reload are dropped.
+	 */
+	private ReloadCallback reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,81 @@
 		refresh();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A first load still under way, or its retry view, is left alone.
+		if (contentShown) {
+			reloadWanted = true;
+			reloadIfWanted();
+		}
+	}
+
 	private void refresh() {
+		contentShown = false;
+		reloadWanted = false;
+		reload = null;
 		loadView.showLoading();
 
-		requestLiveAnchors();
+		requestLiveAnchors(new LiveAnchorFollowCallback());
+	}
+
+	private void reloadIfWanted() {
+		if (!reloadWanted || !contentShown || pagesInFlight > 0) {
+			return;
+		}
+		reloadWanted = false;
+		reload = new ReloadCallback(currentPage);
+		reload.start();
+	}
+
+	/**
+	 * Replaces both lists at once and keeps the scroll position, unless the screen changes between
+	 * the plain user list and the two sections.
+	 */
+	private void showReloaded(ArrayList<Anchor> newAnchors, ArrayList<User> newUsers,
+			int lastPage, int lastPageSize) {
+		int position = userListView.getFirstVisiblePosition();
+		View topView = userListView.getChildAt(0);
+		int offset = 0;
+		if (topView != null) {
+			offset = topView.getTop() - userListView.getListPaddingTop();
+		}
+		boolean sameShape = anchors.isEmpty() == newAnchors.isEmpty();
+
+		anchors.clear();
+		anchors.addAll(newAnchors);
+		users.clear();
+		users.addAll(newUsers);
+		buildContentViews();
+		if (sameShape) {
+			userListView.setSelectionFromTop(
+					Math.min(position, userListView.getCount() - 1), offset);
+		}
+
+		currentPage = lastPage;
+		anchorCount = anchors.size();
+		userCount = users.size();
+		userListView.setPullLoadEnable(lastPageSize >= PAGE_SIZE);
+		updateLoadView();
+	}
+
+	private void buildContentViews() {
+		contentItems.clear();
+		if (anchors.size() == 0) {
+			initUserListView();
+		} else {
+			initContentViews();
+		}
+	}
+
+	private void updateLoadView() {
+		loadView.hideAll();
+		if (anchorCount != -1 && userCount != -1) {
+			if (anchorCount + userCount == 0) {
+				loadView.showEmpty();
+			}
+		}
 	}
 
 	private void initUserListView() {
@@ -125,8 +219,6 @@
 				showUserDialog(position - 1);
 			}
 		});
-
-		loadCurrentPage();
 	}
 
 	private void initViews() {
@@ -136,7 +228,7 @@
 		userListView = (XListView) findViewById(R.id.mine_lv_follow);
 		userListView.setCacheColorHint(0);
 		// Pull-to-refresh stays off, which is why onRefresh is empty; load-more is turned on only
-		// by FollowListCallback.
+		// by FollowListCallback and by a finished reload.
 		userListView.setPullRefreshEnable(false);
 		userListView.setPullLoadEnable(false);
 		userListView.setXListViewListener(this);
@@ -206,9 +298,9 @@
 			}
 		});
 
-		// The follow-list request is asynchronous, so userAdapter is already in place when its
-		// callback calls notifyDataSetChanged.
-		loadCurrentPage();
+		// A reload can turn the plain user list into sections; the plain list's click handler
+		// must not stay behind on the outer list.
+		userListView.setOnItemClickListener(null);
 
 		contentAdapter = new FollowContentAdapter(this, contentItems);
 		// Replaces the plain user adapter on the outer list; users now appear inside fixedListView
@@ -238,26 +330,25 @@
 	}
 
 	private void loadCurrentPage() {
-		requestFollowPage(currentPage);
-	}
-
-	private void requestFollowPage(int pageNo) {
+		pagesInFlight++;
+		requestFollowPage(currentPage, new FollowListCallback());
+	}
+
+	private void requestFollowPage(int pageNo, HttpCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", LoginInfo.getUserId());
 		params.put("encryptToken", LoginInfo.getNewToken());
 		params.put("timeStamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
 		params.put("pageNo", String.valueOf(pageNo));
-		// Page size 20 is the threshold FollowListCallback uses to decide whether another page may
-		// exist.
-		params.put("pageSize", "20");
+		// The callbacks compare against the same size to decide whether another page may exist.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		HttpRequestUtil.post(AppConfig.baseUrl + "/spe-data/api/follows.htm",
-				params, HttpRequestUtil.getHeaders(this),
-				new FollowListCallback());
-	}
-
-	private void requestLiveAnchors() {
+				params, HttpRequestUtil.getHeaders(this), callback);
+	}
+
+	private void requestLiveAnchors(HttpCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", LoginInfo.getUserId());
 		params.put("encryptToken", LoginInfo.getNewToken());
@@ -266,7 +357,7 @@
 
 		HttpRequestUtil.post(AppConfig.baseUrl
 				+ "/spe-data/api/followsForLiveAnchor.htm", params,
-				HttpRequestUtil.getHeaders(this), new LiveAnchorFollowCallback());
+				HttpRequestUtil.getHeaders(this), callback);
 	}
 
 	/**
@@ -284,8 +375,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reload != null) {
+			// The user's own request goes first; the reload starts again once the page answers.
+			reload = null;
+			reloadWanted = true;
+		}
 		currentPage++;
-		requestFollowPage(currentPage);
+		loadCurrentPage();
 	}
 
 	public class LiveAnchorFollowCallback implements HttpCallback {
@@ -294,22 +390,13 @@
 		public void onSuccess(String str) {
 			// A retry starts over; the new adapters below replace the old ones before any layout.
 			anchors.clear();
-			contentItems.clear();
 			users.clear();
 			anchors.addAll(UserModelParser.parseAnchors(str));
-			if (anchors.size() == 0) {
-				initUserListView();
-			} else {
-				initContentViews();
-			}
+			buildContentViews();
+			loadCurrentPage();
 
 			anchorCount = anchors.size();
-			loadView.hideAll();
-			if (anchorCount != -1 && userCount != -1) {
-				if (anchorCount + userCount == 0) {
-					loadView.showEmpty();
-				}
-			}
+			updateLoadView();
 		}
 
 		@Override
@@ -322,8 +409,7 @@
 
 	public class FollowListCallback implements HttpCallback {
 
-		@Override
-		public void onSuccess(String str) {
+		protected ArrayList<User> parsePage(String str) {
 			ArrayList<User> usertList = UserModelParser.parseUsers(
 					MineFollowActivity.this, str);
 
@@ -358,40 +444,30 @@
 				}
 			});
 
+			return usertList;
+		}
+
+		@Override
+		public void onSuccess(String str) {
+			pagesInFlight--;
+			ArrayList<User> usertList = parsePage(str);
 			users.addAll(usertList);
 			userAdapter.notifyDataSetChanged();
 
-			// Checks the running total and then the current page size. For example, pages of 20
-			// and 5 give a total of 25, which enables load-more, but the 5-user page then disables
-			// it.
-			if (users.size() < 20) {
-				userListView.setPullLoadEnable(false);
-			} else {
-				userListView.setPullLoadEnable(true);
-			}
-
-			if (usertList == null || usertList.size() < 20) {
-				userListView.setPullLoadEnable(false);
-			}
-
-			if (usertList != null) {
-				// Holds the size of the latest page only, not the total across pages.
-				userCount = usertList.size();
-			} else {
-				userCount = 0;
-			}
-
-			loadView.hideAll();
-			if (anchorCount != -1 && userCount != -1) {
-				if (anchorCount + userCount == 0) {
-					loadView.showEmpty();
-				}
-			}
+			// Only a full page can be followed by another one.
+			userListView.setPullLoadEnable(usertList.size() >= PAGE_SIZE);
+
+			// The total across pages, so an empty later page does not bring up the empty view.
+			userCount = users.size();
+			contentShown = true;
+			updateLoadView();
+			reloadIfWanted();
 		}
 
 		@Override
 		public void onFailure(int erroCode) {
 			LogUtils.debug(logTag, "erroCode:" + erroCode);
+			pagesInFlight--;
 			// A failed later page rolls back the counter so the next load-more asks for the same
 			// page again; a failed first page shows the retry view instead.
 			if (currentPage > 1) {
@@ -399,6 +475,70 @@
 			} else {
 				loadView.showRetry();
 			}
+			reloadIfWanted();
+		}
+
+	}
+
+	/**
+	 * Reads the live anchors and the pages already loaded once more and swaps them in together at
+	 * the end. Until then, and after any failure, the lists on screen stay as they are.
+	 */
+	private class ReloadCallback extends FollowListCallback {
+
+		private final ArrayList<Anchor> newAnchors = new ArrayList<Anchor>();
+		private final ArrayList<User> newUsers = new ArrayList<User>();
+		private final int pageCount;
+		private int pageNo = 1;
+
+		ReloadCallback(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		void start() {
+			requestLiveAnchors(new HttpCallback() {
+
+				@Override
+				public void onSuccess(String str) {
+					if (isCurrent()) {
+						newAnchors.addAll(UserModelParser.parseAnchors(str));
+						requestFollowPage(pageNo, ReloadCallback.this);
+					}
+				}
+
+				@Override
+				public void onFailure(int erroCode) {
+					ReloadCallback.this.onFailure(erroCode);
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return reload == this && !isFinishing();
+		}
+
+		@Override
+		public void onSuccess(String str) {
+			if (!isCurrent()) {
+				return;
+			}
+			ArrayList<User> page = parsePage(str);
+			newUsers.addAll(page);
+			if (page.size() >= PAGE_SIZE && pageNo < pageCount) {
+				pageNo++;
+				requestFollowPage(pageNo, this);
+			} else {
+				reload = null;
+				showReloaded(newAnchors, newUsers, pageNo, page.size());
+			}
+		}
+
+		@Override
+		public void onFailure(int erroCode) {
+			LogUtils.debug(logTag, "erroCode:" + erroCode);
+			if (isCurrent()) {
+				reload = null;
+			}
 		}
 
 	}
